The recording dialog only sits properly on two screen sizes, 1920 by 1128 and 1024 by 600. Every other screen gets the same fixed pixel offsets, 190 across and 100 down, however large or small it is. A 1920 by 1200 tablet, barely taller than a size we handle, drops from 235 to 100, and on bigger panels the offsets shrink to almost nothing relative to the display. Please make the dialog take a proportionate position on any screen, following whichever handled size it most resembles. The two sizes handled today must keep exactly the offsets they have now.

The position of the dialog comes from a chain of exact comparisons against owner.screenMetrics. A screen of exactly 1920 by 1128 gets a y of 235. A screen of exactly 1024 by 600 gets 70, or 100 when xdpi is exactly 160. Everything else falls into the last branch and gets 100, and x is 190 whatever the screen is. These are raw pixels, so they only mean something relative to the display they were chosen for.

The last branch is where it goes wrong. Its pair of 190 and 100 is the same pair that a 1024 by 600 screen at 160 dpi receives, so in effect every unknown device is treated as that small screen, without any adjustment for its real size. The large-screen case is just as brittle: a height of 1128 on a 1920-wide panel is probably 1200 less a system bar, so a device that reports its height slightly differently misses the match altogether and loses more than half of its vertical offset.

Two inputs show the effect. On 1920 by 1200 the present code gives x 190 and y 100, although the neighbouring 1920 by 1128 gets 235. Scaling from that neighbour gives x 190 and y 250, since 235 times 1200 over 1128 is exactly 250. On 1280 by 800 the present code again gives 190 and 100; scaling from the 1024 by 600 pair gives 237.5, rounded to 238, and 133.

One option is to extend the chain with more exact sizes. That repeats the weakness, because each new device would need another branch and the ones nobody thought of would still land on the fallback. Converting the numbers to density-independent units is another, but the existing values do not follow density in any regular way: the small screen uses 100 at 160 dpi and 70 at anything else. I would have to invent a rule that contradicts one of the cases I must preserve.

So I treat the existing numbers as reference placements, each one a screen size together with its offsets, and scale the closest one to the real display, x by width and y by height. A small private class holds the four numbers and does the arithmetic, which keeps each size next to the offsets that belong to it. A single reference would not do: 190 is about a tenth of 1920 but nearly a fifth of 1024, so scaling everything from the small screen would give a 1920 by 1200 panel an x of 356 while 1920 by 1128 stays at 190.

I choose the closest reference by width alone. Height is the dimension more likely to vary with system bars, and width already separates the two references cleanly. The midpoint is 1472, and a tie goes to the small reference. There is a visible step there: a width of 1472 gives an x of 273, and 1473 gives 146. Interpolating between the references would smooth that out, but it would also need a policy beyond both ends and for the dpi variant. I accept the step, since few tablets are likely to sit right around that width.

The handled sizes need no special path for the most part. When the display equals the reference, the ratio is one and the offsets come back untouched, so 1920 by 1128 still yields 190 and 235, and 1024 by 600 at 160 dpi still yields 190 and 100. The exception is 1024 by 600 at another density, which must keep 70. I test for that first, with the same exact size check and the same comparison of xdpi against 160. Other small screens scale from the 100 value whatever their density, because 100 is what they start from today.

Rounding matters a little, because integer division would always truncate downwards. I divide by a float and use Math.round, which is exact for the reference sizes and within half a pixel elsewhere. A portrait display goes through the same rule: 600 by 1024 gets 111 and 171 instead of 190 and 100. That is at least proportionate, though whether this screen is ever used in portrait still has to be checked.

Nothing changes for the code that uses the provider. RemindSituationView constructs it with itself and hands it to the audio helper, and neither the constructor nor the signature of getDialog is affected. The offsets are still written into the same window attributes and pushed through onWindowAttributesChanged as before. What people will notice is the dialog moving on screens outside the two handled sizes, which is the point. The comments that describe the placement have to say so too, as the present one states that every other size gets 100.

A test should pin the three existing results first: 190 and 235 on 1920 by 1128, 190 and 100 on 1024 by 600 at 160 dpi, and 190 and 70 on the same size at, say, 213 dpi. Then it should cover scaling on both sides, with 1920 by 1200 giving 190 and 250, 1280 by 800 giving 238 and 133, and 2560 by 1600 giving 253 and 333. A case at 1024 by 552 and 213 dpi is worth adding, because it must give 92 and so shows that the density exception stays confined to the exact size.

@@ -1,12 +1,14 @@
 /*
  * Builds the recording dialog for RemindSituationView and supplies the listener that animates it.
  * getDialog creates a full-screen, untitled dialog, stores it and its banner and title views in
- * the owner's fields, and positions it. getAmplitudeListener returns a MsgVolumeListener that
+ * the owner's fields, and positions it by scaling the offsets of the closest known screen size
+ * to the actual display. getAmplitudeListener returns a MsgVolumeListener that
  * reads the bannerImage set here, so amplitude changes show only after getDialog has run.
  */
 package com.talrotec.tikids.activitys.information;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
  * 音频信息提供实现
  */
 public final class MsgDialogProvider implements DialogProvider {
+    // Known screen sizes with their dialog offsets, all in pixels: width, height, x, y.
+    private static final ScreenPlacement LARGE_SCREEN =
+            new ScreenPlacement(1920, 1128, 190, 235);
+    private static final ScreenPlacement SMALL_SCREEN =
+            new ScreenPlacement(1024, 600, 190, 100);
+    // Applies only to a screen of exactly this size whose xdpi is not 160.
+    private static final ScreenPlacement SMALL_SCREEN_OTHER_DPI =
+            new ScreenPlacement(1024, 600, 190, 70);
+
     final RemindSituationView owner;
 
     public MsgDialogProvider(RemindSituationView remindSituationView) {
@@ -27,6 +38,8 @@
     }
 
     /**
+     * The dialog's offsets are proportional to the screen, see {@link #choosePlacement}.
+     *
      * @see com.app.recorder.DialogProvider#getDialog()
      */
     @SuppressWarnings("deprecation")
@@ -56,23 +69,10 @@
         WindowManager.LayoutParams wl = owner.dialog.getWindow()
                 .getAttributes();
 
-        // The vertical offset depends on the exact screen size. 1920 wide by 1128 high gets 235.
-        // 1024 by 600 gets 70, or 100 when xdpi is exactly 160. Every other size gets 100. x is
-        // 190 in all cases.
-        if (owner.screenMetrics.heightPixels == 1128
-                && owner.screenMetrics.widthPixels == 1920) {
-            wl.y = 235;
-        } else if (owner.screenMetrics.heightPixels == 600
-                && owner.screenMetrics.widthPixels == 1024) {
-            if (owner.screenMetrics.xdpi != 160) {
-                wl.y = 70;
-            } else {
-                wl.y = 100;
-            }
-        } else {
-            wl.y = 100;
-        }
-        wl.x = 190;
+        // A known screen size gets its own offsets unchanged, any other size gets scaled ones.
+        ScreenPlacement placement = choosePlacement(owner.screenMetrics);
+        wl.x = placement.scaledX(owner.screenMetrics);
+        wl.y = placement.scaledY(owner.screenMetrics);
 
         // Pushes the edited attributes back to the window so the new offsets take effect.
         owner.dialog.onWindowAttributesChanged(wl);
@@ -87,4 +87,45 @@
     public final AmplitudeListener getAmplitudeListener() {
         return new MsgVolumeListener(this);
     }
+
+    /**
+     * Picks the known screen whose width is closest to the actual one.
+     */
+    private static ScreenPlacement choosePlacement(DisplayMetrics metrics) {
+        if (SMALL_SCREEN_OTHER_DPI.matches(metrics) && metrics.xdpi != 160) {
+            return SMALL_SCREEN_OTHER_DPI;
+        }
+        int toLarge = Math.abs(metrics.widthPixels - LARGE_SCREEN.width);
+        int toSmall = Math.abs(metrics.widthPixels - SMALL_SCREEN.width);
+        return toLarge < toSmall ? LARGE_SCREEN : SMALL_SCREEN;
+    }
+
+    /**
+     * A screen size and the dialog offsets that belong to it.
+     */
+    private static final class ScreenPlacement {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        ScreenPlacement(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean matches(DisplayMetrics metrics) {
+            return metrics.widthPixels == width && metrics.heightPixels == height;
+        }
+
+        int scaledX(DisplayMetrics metrics) {
+            return Math.round(x * metrics.widthPixels / (float) width);
+        }
+
+        int scaledY(DisplayMetrics metrics) {
+            return Math.round(y * metrics.heightPixels / (float) height);
+        }
+    }
 }
